A user row can end up with no author type at all. When a row is built without leaving the type to its default and the type passed in is null, the row keeps null, although a type that is left to its default becomes AuthorType.unknown. The same user of unknown type can therefore exist in two forms that do not compare equal, and readers of the type may receive null. A row with no known type should always report AuthorType.unknown, however it was built, and be compared, hashed, printed and saved that way. Rows with a real type must behave as before.

The class already has an opinion about what a missing author type means. The constructor that takes a mask substitutes AuthorType.unknown when bit 2 is set, so unknown is the declared default for that argument. The five-argument constructor does not share that opinion: it assigns whatever it receives straight to the type field. Null and unknown both end up meaning that nobody knows what kind of author this is, but only one of them is a value the rest of the program can work with.

The gap is also inside the mask constructor itself. It looks only at the bit, never at the argument, so a null type with bit 2 clear passes through untouched. Two inputs show it. Today, id 7 with a null type, display name "Ann", initials "A", a null photo and mask 2 gives a row whose getType returns AuthorType.unknown. The same arguments with mask 0, or through the five-argument constructor, give a row whose getType returns null. With the rule moved into the five-argument constructor, all three rows report AuthorType.unknown.

The difference matters beyond the getter. The header comment says that equals, hashCode and toString cover all five fields, so those two rows are unequal today even though they describe the same user. The hash shows it too: for id 7 with a null type and no text fields, the present expression counts the type as 0 and comes to 7 times 31 to the fourth power, which is 6464647. The row with AuthorType.unknown adds that value's own hash times 29791, so the two differ unless that hash happens to be 0. Any code that compares a freshly built row with a loaded one can see a change where there is none.

The null can plausibly arrive in practice. Both ChatEventDaoImpl and UserDaoImpl build rows through the five-argument constructor with values they have read, and if a stored type is missing or cannot be converted, the converter probably hands back null; that still has to be checked. On the way out, the mapper copies user.type into the UI model and UserInsertAdapter passes getType to the type converter. Neither is a good place to decide what a missing type means, and fixing it in each of them would repeat the decision.

So the rule belongs in the constructor that assigns the field. I considered leaving the field alone and translating null in getType, but the hash reads the field directly, and equality and printing probably do as well, so the two forms would still differ there while the getter claimed otherwise. Settling the value once at construction, in a final field, means every later reader gets the same answer with no further work.

With that in place the mask constructor no longer needs its own copy of the default. It can pass null for the type when bit 2 is set, just as it already does for the three text arguments, and let the other constructor turn that into AuthorType.unknown. That leaves a single spot naming the default, so the two constructors cannot drift apart again. The masks keep their meaning: mask 6 still gives AuthorType.unknown and a null display name while initials and photo are kept, and bit 1 is still not tested, so the id is always used.

The hash code needs a matching update. Its branch for a null type can no longer be reached, and its comment that null fields contribute 0 would be misleading for the type. Since the long nested expression has to be opened up anyway, I fold one field per step, in the same order and with the same multiplier of 31. For any row with a non-null type the arithmetic is identical, including int wraparound; only rows that used to hold a null type get a different hash, which is the point.

There is one visible effect on storage. A row built with a null type now gives the insert adapter AuthorType.unknown rather than null, so it is saved as whatever the converter writes for unknown. That value can already be produced through the mask constructor, so no new stored form appears. I deliberately do not put a non-null annotation on the field: Room would probably read that as a NOT NULL column, which changes the schema and calls for a migration. A plain comment states the guarantee instead, and old rows with a missing type are simply read as unknown.

Tests should pin down that a null type through the five-argument constructor, a null type with mask 0 and any type with mask 2 all report AuthorType.unknown, and that with the same id and texts the three rows are equal and share a hash code. A second case should build a row with a type other than unknown and check that it comes back unchanged with mask 0. Null texts should still come back as null, since the default applies to the type alone. A round trip through the database with a missing type would be worth having too, because it exercises the converter behaviour I am only assuming here.

@@ -1,5 +1,6 @@
 /*
  * Holds one User row with a caller-supplied long id, an AuthorType and three nullable text fields.
+ * A missing AuthorType is held as AuthorType.unknown, whichever constructor is used.
  * A second constructor takes a bit mask that substitutes defaults for chosen arguments. equals,
  * hashCode and toString cover all five fields.
  */
@@ -19,11 +20,14 @@
     private String initials;
     private String photo;
     private final String displayName;
+    // Never null: the constructor stores AuthorType.unknown when no type is given. The column itself
+    // stays nullable, so rows saved without a type can still be read.
     private final AuthorType type;
 
     public UserEntity(long id, AuthorType type, String displayName, String initials, String photo) {
         this.id = id;
-        this.type = type;
+        // The only place that decides what a missing type means. The mask constructor relies on it.
+        this.type = type != null ? type : AuthorType.unknown;
         this.displayName = displayName;
         this.initials = initials;
         this.photo = photo;
@@ -31,9 +35,16 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public UserEntity(long id, AuthorType type, String displayName, String initials, String photo, int mask) {
-        // Bit 1 is never tested, so id is always used. For example, mask 6 sets bits 2 and 4,
-        // giving AuthorType.unknown and a null displayName while initials and photo are kept.
-        this(id, (mask & 2) != 0 ? AuthorType.unknown : type, (mask & 4) != 0 ? null : displayName, (mask & 8) != 0 ? null : initials, (mask & 16) != 0 ? null : photo);
+        // Bit 1 is never tested, so id is always used. Every other replaced argument is passed on
+        // as null, and the main constructor turns a null type into AuthorType.unknown.
+        // For example, mask 6 sets bits 2 and 4, giving AuthorType.unknown and a null displayName
+        // while initials and photo are kept.
+        this(
+                id,
+                (mask & 2) != 0 ? null : type,
+                (mask & 4) != 0 ? null : displayName,
+                (mask & 8) != 0 ? null : initials,
+                (mask & 16) != 0 ? null : photo);
     }
 
     public final String getDisplayName() {
@@ -52,6 +63,7 @@
         return this.photo;
     }
 
+    // Returns AuthorType.unknown, never null, for a user whose type is not known.
     public final AuthorType getType() {
         return this.type;
     }
@@ -68,11 +80,14 @@
 
     @Override
     public int hashCode() {
-        // Combines id, type, displayName, initials and photo with multiplier 31. Null fields
-        // contribute 0, and int overflow wraps.
-        int hashCode = ((((((Long.hashCode(this.id) * 31) + (this.type == null ? 0 : this.type.hashCode())) * 31) + (this.displayName == null ? 0 : this.displayName.hashCode())) * 31) + (this.initials == null ? 0 : this.initials.hashCode())) * 31;
-        String str = this.photo;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        // Combines id, type, displayName, initials and photo with multiplier 31. The type is never
+        // null. Null text fields contribute 0, and int overflow wraps.
+        int hashCode = Long.hashCode(this.id);
+        hashCode = (hashCode * 31) + this.type.hashCode();
+        hashCode = (hashCode * 31) + (this.displayName == null ? 0 : this.displayName.hashCode());
+        hashCode = (hashCode * 31) + (this.initials == null ? 0 : this.initials.hashCode());
+        hashCode = (hashCode * 31) + (this.photo == null ? 0 : this.photo.hashCode());
+        return hashCode;
     }
 
     @Override
